The background pass that reconciles cache entries with storage and playback only redraws the list once, at the very end, and never when it is cancelled. On a long playlist the screen keeps showing stale "cached" or "playing" marks until the whole pass finishes. If the pass is cancelled after it has already cleared marks or rewritten statuses, the cache has changed but the list never shows it. The owner should be able to ask for a pass that refreshes the list as it goes and once more on cancel. Existing callers must keep today's behaviour.

Today doInBackground walks every playlist item and keeps a single local boolean, changed. It flips to true whenever an entry loses its completion mark, is set to STOPPED, or has its status rewritten to PAUSED, STREAMING or PLAYING. That boolean is the only thing handed back. onPostExecute redraws through notifyDataSetChanged only when the result is true and the task was not cancelled. onCancelled is empty.

That design has two visible consequences. First, nothing reaches the screen until the last item has been handled, however many items have already been rewritten. Second, a cancelled pass still applies its setComplete and setStatus calls to the cache service before the loop notices isCancelled(), but the list is never told. The comment in onPostExecute treats the second point as intended ("a cancelled pass leaves the screen as it was"). That is reasonable for the current caller, so I do not want to change it for everyone.

I therefore make live refreshing an opt-in. The task gains a second constructor that takes a liveUpdates flag. The existing one-argument constructor delegates with false. The owner's code creates the task with new CacheStateRefreshTask(podcast2996) and stores it in loadCacheTask, so that line keeps compiling and keeps exactly today's behaviour. The podcast field and its type stay as they are.

AsyncTask already has the right channel for mid-pass updates: publishProgress from the background thread, delivered to onProgressUpdate on the UI thread. The class uses the raw AsyncTask type and overrides doInBackground(Object[] params), so I override onProgressUpdate(Object[] values) in the same raw style. I publish with an Object array holding an Integer of items done. The value is only informational, and onProgressUpdate simply redraws the list unless the task has been cancelled by then. The adapter lookup and null check now appear in three places, so I move them into a private refreshList method that onPostExecute, onProgressUpdate and onCancelled share.

The harder part is knowing when to publish. The existing boolean cannot tell me whether anything changed since the last publish, because once it is true it stays true. I could add a second local flag and reset it, but there are six separate sites that set changed = true across two loops. Touching each one to set two variables would be noisy. Instead each site becomes changed = noteChange(). That helper bumps a pendingChanges counter, sets a volatile madeChanges field, and returns true, so the local flag behaves exactly as before. The returned Boolean is therefore identical to today's for every input.

After each item, at the end of the for body in both loops, publishIfDue(i + 1) runs. It publishes only when liveUpdates is set, pendingChanges is above zero, and the count of items done is a multiple of LIVE_UPDATE_INTERVAL, which I set to 10. It then resets pendingChanges. Batching by item count avoids one redraw per changed entry on a playlist where most entries change, for example when storage becomes unreadable and every complete entry loses its mark. Skipping the publish when nothing changed avoids pointless redraws on a healthy playlist. A time-based throttle would also work, but it would need a clock and extra state. The item count is already at hand in the loop.

Threading needs care. pendingChanges is only read and written inside doInBackground and the helpers it calls, so it needs no synchronisation. madeChanges is written on the background thread and read in onCancelled on the UI thread, so I make it volatile. AsyncTask runs onCancelled after doInBackground has returned, so in practice the last write is already visible. The volatile costs nothing and makes the intent plain.

onCancelled now redraws when liveUpdates is set and madeChanges is true. Without live mode it still does nothing, which keeps the documented behaviour for the existing caller. I also reword the comment in onPostExecute. It no longer claims that a cancelled pass always leaves the screen unchanged, and instead points at onCancelled. The header comment of the class gains a sentence describing the live mode, so it no longer says the only refresh is the final one.

Take a 25-item playlist with an audio service attached, where the entry at index 3 has a completion mark but no readable file, and the entry at index 16 is the current item and is paused. Under the present lines the pass calls setComplete on index 3 and setStatus PAUSED on index 16. It returns true, and onPostExecute redraws once after item 25. Under the new lines without live mode the result is the same. With live mode, after index 3 pendingChanges is 1, and at done = 10 a progress update redraws the list and resets the counter. Index 16 makes it 1 again, and at done = 20 there is a second redraw. onPostExecute then redraws a third time because the result is true. That last redraw is redundant here but harmless. It is needed when the final change falls after the last multiple of ten.

Now take the same playlist cancelled while index 12 is being handled. Today the loop exits at the next check and onPostExecute is not run for a cancelled task, so the screen still shows index 3 as cached even though the cache says otherwise. In live mode the update at done = 10 has already shown index 3. The cancel triggers onCancelled, madeChanges is true, and the list is redrawn once more to match the cache. With live mode off, the cancelled pass still leaves the screen alone.

Edge cases follow from the structure. When the playlist or cache service is missing, the early branch never calls noteChange, so madeChanges stays false and a cancel does nothing. The branch without a playback service only clears completion marks. It gets the same publishIfDue call at the end of its loop, so live mode covers it too. A playlist shorter than ten items never publishes mid-pass and relies on onPostExecute, just as today. A null item skips the body but still counts towards the interval, because the count is the loop index plus one. The QUEUED branch that starts downloads still does not count as a change, as before.

A test should pin down three things. With the one-argument constructor, onProgressUpdate is never reached and a cancelled pass never touches the adapter. With live mode on, a playlist where changes fall before item 10 and before item 20 publishes exactly twice. With live mode on, a pass cancelled after a change calls notifyDataSetChanged from onCancelled, while one cancelled before any change does not. The Boolean returned from doInBackground should be compared against the old result for the same cache state in both modes.

Nothing outside this class has to change for existing behaviour. A caller that wants live refreshing will construct the task with the two-argument constructor, and that is a separate decision for the owner.

@@ -4,7 +4,9 @@
  * clears the completion mark on entries whose files are not readable, starts downloads for entries
  * that are queued, and rewrites the playing, streaming, paused or stopped status of entries.
  * onPostExecute then refreshes the list adapter, but only when a change occurred and the task was
- * not cancelled.
+ * not cancelled. A task built with live updates also refreshes the list after every
+ * LIVE_UPDATE_INTERVAL items when any of them brought a change, and once more on cancel if the
+ * pass had already changed something.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -12,26 +14,72 @@
 import android.widget.BaseAdapter;
 
 final class CacheStateRefreshTask extends AsyncTask {
+    // In live mode the list is refreshed after at most this many items when any of them changed.
+    static final int LIVE_UPDATE_INTERVAL = 10;
+
     final Podcast2996 podcast;
+    final boolean liveUpdates;
+    // Changes made since the last progress publish; touched only by doInBackground.
+    private int pendingChanges;
+    // Set once the pass has changed any entry, read on the UI thread by onCancelled.
+    private volatile boolean madeChanges;
 
     public CacheStateRefreshTask(Podcast2996 podcast) {
+        this(podcast, false);
+    }
+
+    public CacheStateRefreshTask(Podcast2996 podcast, boolean liveUpdates) {
         this.podcast = podcast;
+        this.liveUpdates = liveUpdates;
     }
 
     @Override
     protected final void onCancelled() {
+        // A live-update pass has already touched the cache, so the screen is brought in line
+        // with what it changed before the cancel. Other passes leave the screen as it was.
+        if (this.liveUpdates && this.madeChanges) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean) obj;
-        // The list is redrawn only for a true result that arrives without a cancel, so a cancelled
-        // pass leaves the screen as it was.
+        // The list is redrawn only for a true result that arrives without a cancel; a cancelled
+        // pass is handled by onCancelled.
         if (!isCancelled() && result.booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.podcast.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Records one change made by the pass and returns true so it can stand in for the
+    // changed flag.
+    private boolean noteChange() {
+        this.pendingChanges++;
+        this.madeChanges = true;
+        return true;
+    }
+
+    // Publishes a refresh after every LIVE_UPDATE_INTERVAL items, but only in live mode and
+    // only when something changed since the last publish.
+    private void publishIfDue(int done) {
+        if (this.liveUpdates && this.pendingChanges > 0 && done % LIVE_UPDATE_INTERVAL == 0) {
+            this.pendingChanges = 0;
+            publishProgress(new Object[]{Integer.valueOf(done)});
         }
     }
 
@@ -70,7 +118,7 @@
                             // isDownloaded fails for its url.
                             if (cacheItem.isComplete() && !(storageReadable && Podcast2996.isDownloaded(this.podcast, url))) {
                                 this.podcast.cacheService.setComplete(url, false);
-                                changed = true;
+                                changed = noteChange();
                             }
                             CacheState state = cacheItem.getState();
                             // A QUEUED entry starts downloading only while storage is writable,
@@ -82,7 +130,7 @@
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 this.podcast.cacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
+                                changed = noteChange();
                             }
                         }
                         // The current item's status follows the service: playing and streaming
@@ -93,17 +141,18 @@
                             if (!this.podcast.audioService.isPlaying()) {
                                 if (this.podcast.audioService.isPaused()) {
                                     this.podcast.cacheService.setStatus(url, CacheState.PAUSED);
-                                    changed = true;
+                                    changed = noteChange();
                                 }
                             } else if (this.podcast.audioService.isStreaming()) {
                                 this.podcast.cacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true;
+                                changed = noteChange();
                             } else {
                                 this.podcast.cacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true;
+                                changed = noteChange();
                             }
                         }
                     }
+                    publishIfDue(i + 1);
                 }
             } else {
                 // With no playback service, only the completion check runs and statuses are left
@@ -117,9 +166,10 @@
                         if (this.podcast.cacheService.hasItem(url) && this.podcast.cacheService.getItem(url).isComplete()
                                 && !(storageReadable && Podcast2996.isDownloaded(this.podcast, url))) {
                             this.podcast.cacheService.setComplete(url, false);
-                            changed = true;
+                            changed = noteChange();
                         }
                     }
+                    publishIfDue(i + 1);
                 }
             }
         }
